The tracking detail screen repeats itself almost everywhere it talks to the server. Its four request methods each take the same five arguments, although every caller passes the searched ID and the session values from Global. Its four reply handlers each parse the reply, check the status and report errors in their own copy, and the order and C2 handlers are identical apart from the screen they open. Fixes to reply handling can easily reach only some paths. The flow should read as one shared path with no change to what the user sees.

The screen has one outgoing flow. A search posts a type check, and the reply's four flags choose a follow-up request to the tracking, order or C2 status endpoint. Each reply then opens the next screen through Global. Two kinds of repetition have grown around that flow, and I want to remove both without changing what any request sends or what any reply does.

The first kind is in the request methods. getCheckStatustype, getOrderStatus, getTrackingStatus and getC2Status all take trackingid, token, memberid, devicetype and language. Every call passes the same values. The click handler stores the typed text in trackid and passes trackid, Global.tokenid, Global.member_id, Global.device_type and Global.language. All six calls in onResponse pass exactly the same five expressions. The parameters carry nothing the methods could not read themselves, and they force each call site to repeat a long argument list. Three of the four bodies are also the same sequence: showLoading, fetch a URL from APIs, then postJSON with getTrackingJsonParam and the URL's hashCode as the tag. Only the URL and the listener differ. The indentation has drifted between copies, which shows they are maintained by hand, one at a time.

The second kind is in the reply handlers. The activity's own onResponse, success_order, success_tracking and success_c2status all open the same way. Each builds a JSONParser, converts to a map, narrows to "data" and compares the raw "status" with "200". On any other status each shows " " plus the data's "message" and dismisses loading. Each catches JSONException and shows the exception text. success_order and success_c2status go further: they are line for line the same, assigning Orderlist, looping so order ends on the last element, opening a screen, finishing and dismissing loading. The only difference is openTrackingOrderStatusActivity against openTrackingOrderStatusC2Activity.

For the requests, I have the methods read trackid and the Global values directly and drop their parameters. getOrderStatus stays as it is apart from that, because it alone uses getOrderidJsonParam. The other three share a small private helper that only posts a URL with getTrackingJsonParam to a given listener. I leave showLoading in each method, before the APIs getter is called. That keeps the present order of showLoading, URL lookup and post exactly. Folding showLoading into the helper would mean evaluating the URL as an argument before loading is shown. That order is probably harmless, but there is no need to change it. The named methods stay, so onResponse still reads as "get the tracking status", "get the order status" and so on.

I considered keeping the parameters and only sharing the body, but that removes the smaller half of the duplication. trackid is already documented as the ID the follow-up request must reuse. Reading it in one place makes that contract structural instead of something every call site has to honour. Global's values are read at call time either way, so reading them inside the method changes nothing about when they are sampled.

For the replies, I considered a helper that returns the "data" map or null. That does not preserve behaviour. Today a 200 reply with no "data" map gets a null results, and the next get on it throws. With a null-returning helper that case would return silently and leave the loading frame up. I choose a small abstract inner listener instead. It owns the whole try block: parse, narrow to "data", check the status, run the non-200 branch and the JSONException branch. It hands the data map to an abstract onData only when the status is "200". The specific code still runs inside the same try, so anything it throws propagates as it does now. None of the specific bodies can throw JSONException, since they only read maps, parse integers and call Global, so moving them behind onData changes no catch behaviour.

The activity must keep its public onResponse, because it implements Response.Listener and getCheckStatustype still passes this as the listener. Its body becomes a one-line delegation to a type-check listener field built from the shared class. The dispatch logic moves into that field's onData unchanged. It still parses the four flags, adds them into tot, tests the string "1" for tracking, order and booking, and tests c2sid == 1 for C2. It also keeps the order-status fallbacks for tot of 0 and for the final else. Those last two fallbacks look like candidates for merging, but I leave the dispatch exactly as it is. The aim here is the plumbing around it, and "01"-style flag values would behave differently if I switched everything to the parsed integers.

success_order and success_c2status become two fields initialised from one factory method that takes a boolean for the C2 variant. The two fields keep their names, so getOrderStatus and getC2Status still pass success_order and success_c2status as before. Field initialisers may call an instance method that only builds an anonymous object, so the declaration order is safe. success_tracking becomes a DataListener whose onData keeps its body, including the status check that opens the status screen or the map screen.

One visible detail differs. In the JSON error branch, onResponse and success_tracking dismiss loading first, then print the trace and show the alert. success_order and success_c2status print, show the alert and then dismiss. The shared class uses the first order. Both calls run back to back on the main thread inside one callback, so the user sees the same result: the alert is up and the loading frame is gone. I accept this single ordering as the cost of one error path. The non-200 branch is already identical in all four, alert then dismiss, and stays that way.

Some comments have to move or change. The class header says each reply has its own listener, which stops being true in the sense that matters, so I reword it to describe the shared parsing step and the single difference between the order and C2 paths. The trackid field comment says onResponse reuses it for the follow-up request. Now every request reads it, including the type check, so I say that. The click handler's comment explains why trackid is set before the request, and I update its reason the same way. The comment in getOrderStatus about the other three requests using getTrackingJsonParam now points to the shared helper. The comment in getCheckStatustype about request tags and onErrorResponse remains true and stays. The "data" narrowing comment and the JSON-error comment move with the code into the shared listener.

As an example, take a search for "ABC" whose type-check reply has status "200" and data flags tracking_id "0", order_id "1", booking_id "0" and c2_number_id "0". Today the click handler sets trackid to "ABC" and posts the type check with getTrackingJsonParam("ABC", Global.tokenid, …). tot is 1, loading is dismissed, and getOrderStatus("ABC", …) posts getOrderidJsonParam with the same values to success_order. That listener opens the order status screen and finishes. After the change the same two requests go out with the same bodies and tags. The reply reaches the type-check listener's onData through the delegating onResponse, and the order reply runs the factory-built listener with c2 false. The result is the same screen and the same finish.

As a second example, take a type-check reply with status "404" and data message "not found". Today onResponse shows " not found" and dismisses loading. After the change the shared listener does the same before onData is ever reached. A reply whose status is "200" but whose flags sum to 2 still reaches the else branch in onData and shows " " plus the data's "error".

A test should pin down the request bodies. The type check and the follow-up must both carry the typed ID, and the order lookup must use the order-id parameters while the other three use the tracking parameters. It should check that a non-200 reply to each of the four requests shows the data's message and dismisses loading. It should also check that the order and C2 replies open their distinct screens and finish the activity. Finally it should check that a tracking reply with status "booking" opens the map screen without finishing, since that is the one path that keeps this screen on the back stack.

@@ -3,9 +3,10 @@
  * tracking number, the recipient fields and a list of status steps built from that booking's
  * "trackseq" entries. Typing an ID and tapping search posts a type-check request. onResponse reads
  * four 0/1 flags from the reply's "data" map and sends a second request to the tracking, order or
- * C2 status endpoint. Each of those replies has its own listener, which opens the next screen
- * through Global and in most cases finishes this one. The trackid and status fields carry the
- * searched ID and the chosen kind from the type check to those later listeners.
+ * C2 status endpoint. All four replies share one parsing step that checks the status and shows
+ * the reply's message otherwise; the order and C2 listeners differ only in the screen they open
+ * through Global, and most paths finish this one. Every request sends the searched ID held in
+ * trackid, and status carries the chosen kind from the type check to the tracking listener.
  */
 package com.mobile.android.scg_express;
 
@@ -54,8 +55,8 @@
 	AutoCompleteTextView autoCompleteTextView_track;
 	private RelativeLayout progressbar_frame;
 	/**
-	 * ID typed at the last search. onResponse reuses it for the follow-up request after the type
-	 * check.
+	 * ID typed at the last search. Every request reads it, so the type check and the follow-up
+	 * request that onResponse sends always carry the same ID.
 	 */
 	private String trackid = "";
 	/**
@@ -193,10 +194,10 @@
 			public void onClick(View v) {
 				GA.setLogEvent(GA.GAEventSearchTracking, TrackingTrackStatusC2Activity.this);
 				// Empty input shows an alert and sends nothing. Otherwise the text is stored in
-				// trackid before the request, because onResponse reads it when the reply arrives.
+				// trackid before the request, because every request reads the ID from there.
 				if (isValidate()) {
 					trackid = autoCompleteTextView_track.getText().toString();
-					getCheckStatustype(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
+					getCheckStatustype();
 					AppSharedPreferences2.getInstance().setAppTrackingArray(trackid);
 				}
 			}
@@ -280,42 +281,42 @@
 
 	// API
 
-	private void getCheckStatustype(String trackingid, String token, String memberid, String devicetype, String language) {
+	private void getCheckStatustype() {
 		showLoading();
-		String url = APIs.getAPIcheckstatusChecktype();
-
 		// The request tag is the URL's hashCode as text. Type-check replies go to this activity's
 		// onResponse, and errors from all four requests go to onErrorResponse.
-		UtilHttpConnection.getInstance(this).postJSON(String.valueOf(url.hashCode()), url,
-				UtilHttpConnection.getTrackingJsonParam(trackingid, token, memberid, devicetype, language),
-				this, this);
-	}
-	private void getOrderStatus(String trackingid, String token, String memberid, String devicetype, String language) {
+		postTrackingRequest(APIs.getAPIcheckstatusChecktype(), this);
+	}
+
+	private void getOrderStatus() {
 		showLoading();
 		String url = APIs.getAPIOrderStatus();
 
-			// Only the order lookup uses getOrderidJsonParam; the other three requests use
-			// getTrackingJsonParam.
-			UtilHttpConnection.getInstance(this).postJSON(String.valueOf(url.hashCode()), url,
-					UtilHttpConnection.getOrderidJsonParam(trackingid, token, memberid, devicetype, language),
-					success_order, this);
-	}
-
-	private void getTrackingStatus(String trackingid, String token, String memberid, String devicetype, String language) {
+		// Only the order lookup uses getOrderidJsonParam; the other three requests go through
+		// postTrackingRequest.
+		UtilHttpConnection.getInstance(this).postJSON(String.valueOf(url.hashCode()), url,
+				UtilHttpConnection.getOrderidJsonParam(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language),
+				success_order, this);
+	}
+
+	private void getTrackingStatus() {
 		showLoading();
-		String url = APIs.getAPITrackStatus();
-
-			UtilHttpConnection.getInstance(this).postJSON(String.valueOf(url.hashCode()), url,
-					UtilHttpConnection.getTrackingJsonParam(trackingid, token, memberid, devicetype, language),
-					success_tracking, this);
-	}
-	private void getC2Status(String trackingid, String token, String memberid, String devicetype, String language) {
+		postTrackingRequest(APIs.getAPITrackStatus(), success_tracking);
+	}
+
+	private void getC2Status() {
 		showLoading();
-		String url = APIs.getAPIc2status();
-
+		postTrackingRequest(APIs.getAPIc2status(), success_c2status);
+	}
+
+	/**
+	 * Posts trackid with the session values from Global using getTrackingJsonParam, tagged with
+	 * the URL's hashCode. Callers show loading first.
+	 */
+	private void postTrackingRequest(String url, Response.Listener<JSONObject> listener) {
 		UtilHttpConnection.getInstance(this).postJSON(String.valueOf(url.hashCode()), url,
-				UtilHttpConnection.getTrackingJsonParam(trackingid, token, memberid, devicetype, language),
-				success_c2status, this);
+				UtilHttpConnection.getTrackingJsonParam(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language),
+				listener, this);
 	}
 
 
@@ -329,171 +330,142 @@
 
 	@Override
 	public void onResponse(JSONObject json_result) {
-		try {
-			json = new JSONParser(String.valueOf(json_result));
-			HashMap<?, ?> results = json.convertJson2HashMap();
-			// results is narrowed to the "data" map, while the status check below reads the raw
-			// JSON object.
-			results = (HashMap<?, ?>) results.get("data");
-
-			if (String.valueOf(json_result.get("status")).equalsIgnoreCase("200")) {
-
-				// Each flag is 0 or 1; exactly one set picks the matching lookup
-				int trackingid = Integer.parseInt(results.get("tracking_id").toString());
-				int orderid = Integer.parseInt(results.get("order_id").toString());
-				int bookingid = Integer.parseInt(results.get("booking_id").toString());
-				int c2sid = Integer.parseInt(results.get("c2_number_id").toString());
-				// tot counts the set flags. For example, tracking 0, order 1, booking 0 and C2 0
-				// gives tot 1, so the order branch runs.
-				int tot = trackingid+orderid+bookingid+c2sid;
-				// With exactly one flag set, the checks run in the order tracking, order, C2,
-				// booking. Loading is dismissed here, and the next get call shows it again.
-				if(tot==1) {
-					dismissLoading();
-					if (results.get("tracking_id").toString().equalsIgnoreCase("1")) {
-						status = "tracking";
-						getTrackingStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
-					}
-					else if (results.get("order_id").toString().equalsIgnoreCase("1")) {
-						getOrderStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
-					}
-					else if (c2sid==1) {
-						getC2Status(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
-					}
-					else if (results.get("booking_id").toString().equalsIgnoreCase("1")) {
-						status = "booking";
-						getTrackingStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
-					}
-					else {
-						getOrderStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
-					}
-				}else if(tot==0){
-					dismissLoading();
-					getOrderStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
-				} else {
-					showAlertDialog(" " + results.get("error"));
-					dismissLoading();
-				}
-
-			} else {
-				showAlertDialog(" " + results.get("message"));
-				dismissLoading();
-			}
-
-		} catch (JSONException e) {
-			// For JSON errors the exception text itself becomes the alert message.
-			dismissLoading();
-			e.printStackTrace();
-			showAlertDialog("" + e);
-		}
-	}
-	private Response.Listener<JSONObject> success_order = new Response.Listener<JSONObject>() {
+		check_type.onResponse(json_result);
+	}
+
+	/**
+	 * Parses a reply and checks its raw "status". On "200" the "data" map goes to onData; on any
+	 * other status the reply's message is shown and loading is dismissed.
+	 */
+	private abstract class DataListener implements Response.Listener<JSONObject> {
 		@Override
 		public void onResponse(JSONObject json_result) {
 			try {
 				json = new JSONParser(String.valueOf(json_result));
 				HashMap<?, ?> results = json.convertJson2HashMap();
+				// results is narrowed to the "data" map, while the status check below reads the
+				// raw JSON object.
 				results = (HashMap<?, ?>) results.get("data");
 
 				if (String.valueOf(json_result.get("status")).equalsIgnoreCase("200")) {
-
-					// The loop leaves order pointing at the last element, while the whole list
-					// goes to the next screen.
-					Orderlist = (List<HashMap<String, Object>>) results.get("order");
-					for (int i = 0; i < Orderlist.size(); i++) {
-						order = Orderlist.get(i);
-					}
-
-					Global.openTrackingOrderStatusActivity(TrackingTrackStatusC2Activity.this, Orderlist , "");
-					// Finishing removes this screen, so Back from the order screen does not return
-					// here.
-					finish();
-					dismissLoading();
+					onData(results);
 				} else {
 					showAlertDialog(" " + results.get("message"));
 					dismissLoading();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				showAlertDialog("" + e);
-				dismissLoading();
-			}
-		}
-	};
-
-	private Response.Listener<JSONObject> success_tracking = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject json_result) {
-			try {
-				json = new JSONParser(String.valueOf(json_result));
-				HashMap<?, ?> results = json.convertJson2HashMap();
-				results = (HashMap<?, ?>) results.get("data");
-				if (String.valueOf(json_result.get("status")).equalsIgnoreCase("200")) {
-					// Replacing tracklist means a later onSaveInstanceState saves the searched
-					// order, not the one shown at launch.
-					tracklist = (List<HashMap<String, Object>>) results.get("order");
-					HashMap<String, Object> hashmap = tracklist.get(0);
-					hashmap.get("order_id").toString();
-					bookinglist=(List<HashMap<String, Object>>) hashmap.get("bookinglist");
-					HashMap<String, Object> hashmap2 = bookinglist.get(0);
-					trackingid = hashmap2.get("tracking_id").toString();
-					bookingid = hashmap2.get("booking_id").toString();
-					// "tracking" opens the status screen and finishes this one. "booking" opens
-					// the map screen and keeps this one on the back stack. Any other value opens
-					// nothing.
-					if (status.equalsIgnoreCase("tracking")) {
-						Global.openTrackingTrackStatuslActivity("main", TrackingTrackStatusC2Activity.this, tracklist);
-						finish();
-					}
-					if (status.equalsIgnoreCase("booking")) {
-						Global.openTrackingMapTreckActivity(TrackingTrackStatusC2Activity.this, tracklist);
-
-					}
-					dismissLoading();
-				} else {
-					showAlertDialog(" " + results.get("message"));
-					dismissLoading();
-				}
-			} catch (JSONException e) {
+				// For JSON errors the exception text itself becomes the alert message.
 				dismissLoading();
 				e.printStackTrace();
 				showAlertDialog("" + e);
 			}
 		}
+
+		protected abstract void onData(HashMap<?, ?> results);
+	}
+
+	private Response.Listener<JSONObject> check_type = new DataListener() {
+		@Override
+		protected void onData(HashMap<?, ?> results) {
+			// Each flag is 0 or 1; exactly one set picks the matching lookup
+			int trackingid = Integer.parseInt(results.get("tracking_id").toString());
+			int orderid = Integer.parseInt(results.get("order_id").toString());
+			int bookingid = Integer.parseInt(results.get("booking_id").toString());
+			int c2sid = Integer.parseInt(results.get("c2_number_id").toString());
+			// tot counts the set flags. For example, tracking 0, order 1, booking 0 and C2 0
+			// gives tot 1, so the order branch runs.
+			int tot = trackingid+orderid+bookingid+c2sid;
+			// With exactly one flag set, the checks run in the order tracking, order, C2,
+			// booking. Loading is dismissed here, and the next get call shows it again.
+			if(tot==1) {
+				dismissLoading();
+				if (results.get("tracking_id").toString().equalsIgnoreCase("1")) {
+					status = "tracking";
+					getTrackingStatus();
+				}
+				else if (results.get("order_id").toString().equalsIgnoreCase("1")) {
+					getOrderStatus();
+				}
+				else if (c2sid==1) {
+					getC2Status();
+				}
+				else if (results.get("booking_id").toString().equalsIgnoreCase("1")) {
+					status = "booking";
+					getTrackingStatus();
+				}
+				else {
+					getOrderStatus();
+				}
+			}else if(tot==0){
+				dismissLoading();
+				getOrderStatus();
+			} else {
+				showAlertDialog(" " + results.get("error"));
+				dismissLoading();
+			}
+		}
 	};
-
-	private Response.Listener<JSONObject> success_c2status = new Response.Listener<JSONObject>() {
+	/**
+	 * Builds the listener for an order list reply. The order and C2 lookups differ only in the
+	 * status screen that opens, chosen by c2.
+	 */
+	private Response.Listener<JSONObject> orderListener(final boolean c2) {
+		return new DataListener() {
+			@Override
+			protected void onData(HashMap<?, ?> results) {
+				// The loop leaves order pointing at the last element, while the whole list
+				// goes to the next screen.
+				Orderlist = (List<HashMap<String, Object>>) results.get("order");
+				for (int i = 0; i < Orderlist.size(); i++) {
+					order = Orderlist.get(i);
+				}
+
+				if (c2) {
+					Global.openTrackingOrderStatusC2Activity(TrackingTrackStatusC2Activity.this, Orderlist , "");
+				} else {
+					Global.openTrackingOrderStatusActivity(TrackingTrackStatusC2Activity.this, Orderlist , "");
+				}
+				// Finishing removes this screen, so Back from the order screen does not return
+				// here.
+				finish();
+				dismissLoading();
+			}
+		};
+	}
+
+	private Response.Listener<JSONObject> success_order = orderListener(false);
+
+	private Response.Listener<JSONObject> success_tracking = new DataListener() {
+
 		@Override
-		public void onResponse(JSONObject json_result) {
-			try {
-				json = new JSONParser(String.valueOf(json_result));
-				HashMap<?, ?> results = json.convertJson2HashMap();
-				results = (HashMap<?, ?>) results.get("data");
-
-				if (String.valueOf(json_result.get("status")).equalsIgnoreCase("200")) {
-
-					Orderlist = (List<HashMap<String, Object>>) results.get("order");
-					for (int i = 0; i < Orderlist.size(); i++) {
-						order = Orderlist.get(i);
-					}
-
-					// Works like success_order but opens the C2 order status screen.
-					Global.openTrackingOrderStatusC2Activity(TrackingTrackStatusC2Activity.this, Orderlist , "");
-					finish();
-					dismissLoading();
-				} else {
-					showAlertDialog(" " + results.get("message"));
-					dismissLoading();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				showAlertDialog("" + e);
-				dismissLoading();
-			}
+		protected void onData(HashMap<?, ?> results) {
+			// Replacing tracklist means a later onSaveInstanceState saves the searched
+			// order, not the one shown at launch.
+			tracklist = (List<HashMap<String, Object>>) results.get("order");
+			HashMap<String, Object> hashmap = tracklist.get(0);
+			hashmap.get("order_id").toString();
+			bookinglist=(List<HashMap<String, Object>>) hashmap.get("bookinglist");
+			HashMap<String, Object> hashmap2 = bookinglist.get(0);
+			trackingid = hashmap2.get("tracking_id").toString();
+			bookingid = hashmap2.get("booking_id").toString();
+			// "tracking" opens the status screen and finishes this one. "booking" opens
+			// the map screen and keeps this one on the back stack. Any other value opens
+			// nothing.
+			if (status.equalsIgnoreCase("tracking")) {
+				Global.openTrackingTrackStatuslActivity("main", TrackingTrackStatusC2Activity.this, tracklist);
+				finish();
+			}
+			if (status.equalsIgnoreCase("booking")) {
+				Global.openTrackingMapTreckActivity(TrackingTrackStatusC2Activity.this, tracklist);
+
+			}
+			dismissLoading();
 		}
 	};
 
+	// Works like success_order but opens the C2 order status screen.
+	private Response.Listener<JSONObject> success_c2status = orderListener(true);
+
 
 
 }
